The lamp-screen test helpers fail badly when the app does not do what they expect. If a screen starts nothing, the test dies with a NullPointerException instead of an assertion. An unknown lamp type gives an array index error. A lamp-list page without a view gives another NullPointerException. Worst, answering a dialog after the last one has closed quietly types into the closed dialog and presses save again, so the test can pass while the app showed no dialog at all. Each of these cases should fail as a plain assertion that says which expectation was not met.

The helpers walk a test from the launcher to the lamp list and answer dialogs on the way. Each step assumes the app did its part. When the app does not, the failure either says nothing useful or does not happen at all. I want every step to check its assumption and fail with a message that names what was missing.

Start with `start`. It pops the next started intent from the `from` activity's shadow and compares its component class name with the expected screen. `getNextStartedActivity()` returns null when `from` started nothing. The very next expression, `next.getComponent().getClassName()`, then throws a NullPointerException inside the helper. The assertion that should report "wrong screen" never runs, and the stack trace points at test plumbing instead of the app. The fix is to assert first that an intent exists, naming both the source screen and the expected one. Then assert that it carries a component, since an implicit intent would hit the same NPE. Take `openLamps` when the type screen ignores the click. Today that is an NPE in `start`. With the change it is an assertion failure reading "MainActivity3 started no screen, expected Main2Activity". The existing `assertEquals` on the class name stays exactly as it is, so callers that pass today get the same controller back.

In `openLamps`, the type is mapped to a button by indexing a four-element array at `type - 1`. A type of 0 or 5 gives an ArrayIndexOutOfBoundsException, index -1 or 4 for length 4. That looks like a bug in the helper rather than a mistake in the test's argument. I name the array and assert `type >= 1 && type <= typeButtons.length` before indexing. For `openLamps(5, lamp)`, the test then fails with "no type button for type 5". For types 1 to 4, the same button id is clicked as before.

`slots` reads `getView()` from `list.fragment1` and `list.fragment2` inside the loop and calls `findViewById` on the result. If either page fragment has no view yet, the loop throws an NPE with no hint of which page. I assert both views up front with messages naming the first and second page. The loop itself is untouched. I considered making `slots` skip a missing page and leave its entries null. That would turn a broken list into "lamp not found" further on, which is the kind of quiet outcome this work is meant to remove. `slot` keeps returning null for a lamp that is not shown, because tests may well rely on that to check absence.

`answerDialog` is the real correctness bug. `ShadowAlertDialog.getLatestAlertDialog()` returns the last dialog ever shown, whether or not it is still open. If a test answers one dialog and the app then fails to show the next one, a second `answerDialog` call finds the first, already dismissed dialog. It sets its text and clicks its save button again. The save handler probably runs a second time on a closed dialog, and the test carries on as if the app had asked. I add three checks: a dialog has been shown at all, `isShowing()` is true, and the dialog actually contains the `ed_input` field. The last check catches a plain alert shown after the input dialog. Then `setText` can no longer NPE, and the click lands on the dialog the user would see.

The `isShowing()` check is the one place where a test that passes today could start failing. That is intended: such a test would be answering a dialog the user never sees. It is a sharper check, not a looser one. The click still happens the same way, and I do not idle the looper afterwards, because callers already idle for whatever time suits them.

The new assertions need `assertNotNull` and `assertTrue`, imported statically next to `assertEquals`. No other imports are needed, because I keep the existing `findViewById(...).performClick()` call for the save button and check the fragment views directly.

Tests of the helpers themselves should pin down a few cases. `start` on an activity that started nothing fails with the "started no screen" message rather than an NPE. `openLamps(0)` fails with "no type button for type 0". A second `answerDialog` after the first dialog closed fails with "the latest dialog is no longer showing". The existing InfoScreensTest and TutorialTest paths through `start` should still return the same activities.

@@ -1,6 +1,8 @@
 package com.gallador.rgb.activity_zhongxing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,7 +61,9 @@
     /** The type screen, then the lamp list of that type, with the lamps connected. */
     static Main2Activity openLamps(int type, Lamp... lamps) {
         MainActivity3 types = openTypes(lamps);
-        types.findViewById(new int[] {R.id.type1, R.id.type2, R.id.type3, R.id.type4}[type - 1]).performClick();
+        int[] typeButtons = {R.id.type1, R.id.type2, R.id.type3, R.id.type4};
+        assertTrue("no type button for type " + type, type >= 1 && type <= typeButtons.length);
+        types.findViewById(typeButtons[type - 1]).performClick();
         Main2Activity list = start(Main2Activity.class, types).get();
         idle(4000);
         return list;
@@ -68,6 +72,10 @@
     /** Builds and starts the screen that from has just started. */
     static <T extends Activity> ActivityController<T> start(Class<T> screen, Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, expected "
+                + screen.getSimpleName(), next);
+        assertNotNull("the started intent names no screen, expected " + screen.getSimpleName(),
+                next.getComponent());
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(screen, next).setup();
     }
@@ -85,16 +93,21 @@
     static Led_New[] slots(Main2Activity list) {
         int[] ids = {R.id.light1, R.id.light2, R.id.light3, R.id.light4};
         Led_New[] slots = new Led_New[8];
+        assertNotNull("the first page of the lamp list has no view", list.fragment1.getView());
+        assertNotNull("the second page of the lamp list has no view", list.fragment2.getView());
         for (int i = 0; i < 8; i++) {
             slots[i] = (Led_New) (i < 4 ? list.fragment1 : list.fragment2).getView().findViewById(ids[i % 4]);
         }
         return slots;
     }
 
-    /** Types into the latest MyDialog and saves. */
+    /** Types into the latest MyDialog, which must still be on screen, and saves. */
     static void answerDialog(String text) {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
         EditText input = dialog.findViewById(R.id.ed_input);
+        assertNotNull("the latest dialog has no input field", input);
         input.setText(text);
         dialog.findViewById(R.id.btn_save_dialog).performClick();
     }
